On the deposit calculator screen, finishing the amount on the keyboard does not move the user on; they still have to reach for the proceed button. Confirming the amount from the keyboard, on-screen or hardware, should proceed exactly as a tap on that button does.

The lines that set up proceeding enable proceedButton and give it a click listener that calls onProceed(). That click listener is the only trigger wired there, and nothing beside it handles an editor action on amountInput. The platform's default for the Done action is to close the keyboard, so a user who types an amount and presses Done probably just sees the keyboard disappear and then has to tap the button.

I want the keyboard to call the same onProceed() as the button, so that validation and navigation stay in one path. Copying any of that logic into a keyboard handler would let the two drift apart. The action key also has to be Done reliably, because the layout may specify another action or let the platform choose one. I therefore set the action part of imeOptions and keep whatever flags the field already has. Proceeding from the text-change callback is no alternative, since it cannot tell a finished amount from a half-typed one.

A hardware Enter key needs separate care. TextView reports it with IME_NULL and a KeyEvent, first on press and, if the press was consumed, again on release. Calling onProceed() for both would proceed twice, so I consume both and act only on ACTION_UP. Any other action returns false and keeps its default handling. Returning true for Done also suppresses the platform's own closing of the keyboard; onProceed() probably hides it already, as the button needs the same, but that is worth checking.

For example, when the listener receives IME_ACTION_DONE with a null event, onProceed() runs once, whereas the present setup lines do not react to it at all. A press and release of KEYCODE_ENTER gives two callbacks and also one onProceed() call. A test should pin down both counts, check that IME_ACTION_NEXT returns false without proceeding, and confirm that tapping proceedButton still works.

@@ -8,7 +8,9 @@
 package app.deposit.calculator
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.backdrop.BackdropFragment
 import app.backdrop.NavigationTarget
 import app.config.FeatureFlags
@@ -133,6 +135,24 @@
         binding.proceedButton.setProceedEnabled(true)
         binding.proceedButton.setOnClickListener { onProceed() }
 
+        // Confirming the amount from the keyboard does the same as tapping proceed. Only the action
+        // part of imeOptions is replaced, so any flags of the field are kept.
+        binding.amountInput.imeOptions =
+            (binding.amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.amountInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onProceed()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release proceeds.
+                if (event?.action == KeyEvent.ACTION_UP) onProceed()
+                true
+            } else {
+                false
+            }
+        }
+
         viewModel.getInterest().observe(lifecycleOwner){ value->
             val interest2: String?
             var colorText = Color2.palette_stas_vertiy_grey_50
